When the availability calendar opens online, the details are not requested until the definition has come back, although the two requests do not depend on each other. The user therefore waits for two round trips in a row. Please have both requested as soon as the calendar opens.

The view must still get the rules before it hears that the availabilities are loaded, whichever answer arrives first, and details must not be stored before the definition. Opening offline should follow the same order, where today it is reversed, and should stop rewriting the stored availability.

Online, the presenter works as a chain. The init block calls getAvailabilityRequestRules, and the details request goes out only at the end of availabilityDefinitionResult, after the definition is stored and its rules are on screen. The details therefore cannot start loading until the definition has arrived and been handled.

Nothing in the data requires that chain. GetAvailabilityDetailsRequest is built from the presenter and availabilityRequestId, and GetAvailabilityRequestDefinitionRequest takes the same two arguments. No value from the definition goes into the details request. The chain does give one useful thing, which is order: definition stored, rules displayed, details stored, view told that loading has finished. I want to keep that order and drop the waiting.

The offline path has the opposite order. loadOffline reads the availability first and passes it to availabilityDetailsResult, which saves the object it has just been given from the database and then announces it. Only afterwards does it look up the definition and display the rules. So the view meets two different sequences depending on connectivity, and the stored availability is written back for no benefit. Since I am about to make the order an explicit rule, both sources should follow it.

For the online path I start both requests from a new loadOnline and let the two result methods restore the sequence. Simply calling getAvailabilities earlier would not be enough, because details that arrive first would then be stored and announced before any rules are displayed. The presenter needs to remember two things: whether the definition has been handled, and any availability that came in too early. A boolean definitionShown and a nullable heldAvailability cover that.

There is a choice about what to do with early details. I could store them at once and only delay the announcement, which would keep them if the definition never arrives. However, that would make this presenter leave an availability in the database without its definition, and a later offline opening would then announce availabilities with no rules. Today the online path never stores details before a definition, so I hold the object in memory and store it only once the definition has been saved and shown.

Take a case where the definition would need 300 ms and the details 400 ms. Under the present code the details request starts at about 300 ms, so the view hears that loading has finished at about 700 ms. With both requests started together, the rules appear at about 300 ms and the announcement follows at about 400 ms. If the details come back at 200 ms and the definition at 500 ms, the details wait in heldAvailability. At 500 ms the definition is stored, the rules are shown, and the details are then stored and announced.

That gain depends on execute() letting two requests overlap, which it probably does but which still has to be checked in the request classes. If they turn out to be queued, the sequence the view sees is still correct, and only the time saving is lost. I also assume that both results are delivered on the main thread, as is usual for code that updates a view, so the two fields need no locking.

Offline, suppose both objects are stored. Today the view gets the loaded announcement first and displayRulesView second, with one write to the database in between the read and the announcement. Afterwards it gets displayRulesView first and the announcement second, with no write. If only the availability is stored, it is still announced, because loadOffline calls availabilitiesLoadedFromNetwork directly and does not go through the waiting logic. Routing it through availabilityDetailsResult would leave that availability held forever, since no definition would ever release it. If only the definition is stored, only the rules are shown, as now.

The position of the two fields matters. Kotlin runs property initializers and init blocks in the order in which they appear in the class body, and loading starts inside init. If the fields were declared below that block, a result delivered during construction could be overwritten by their initial values. I therefore declare them above init and say why in a comment. Clearing heldAvailability as the definition result picks it up also means that the same object cannot be stored twice from there.

Failure behaviour changes in one small respect. If the definition never arrives, the view still hears nothing and nothing is stored, but a details request will now have been sent whose answer is dropped along with the presenter. I accept that one extra request in the failing case in exchange for a shorter wait in the normal one. The result methods keep their signatures, so the request classes that call availabilityDefinitionResult and availabilityDetailsResult need no change, and neither does the activity that constructs the presenter.

Tests should pin down the sequence of calls more than the data. Delivering the details before the definition should produce no availability write and no announcement until the definition arrives, and then the order should be definition saved, rules displayed, availability saved, view told. Delivering them the other way round should give the same order. An offline case with both objects stored should show the rules before the announcement and never call saveAvailabilityToDataBase, and one without a definition should still announce the availability.

@@ -1,9 +1,10 @@
 /*
  * Loads and submits one availability request's data, choosing its source when the presenter is
- * constructed. Online, it fetches the definition, stores it and shows its rules, and only then
- * fetches the availability details, which are stored before the view is told that loading has
- * finished. Offline, it reads both from the local database and hands the stored availability to
- * the same details callback. A save goes through a network request whose result marks the request
+ * constructed. Online, it requests the definition and the availability details side by side, and
+ * holds details that arrive first until the definition is stored and its rules are shown. Only
+ * then are the details stored and the view told that loading has finished. Offline, it reads both
+ * from the local database and shows them in the same order, without writing them back.
+ * A save goes through a network request whose result marks the request
  * as submitted locally and informs the view. The request classes receive this presenter and call
  * back into its result methods.
  */
@@ -24,13 +25,20 @@
                                     isNew: Boolean)
     : AbstractPresenter<AvailabilityCalendarContract.View>(view, BaseRealmGetCurrentProvider()), AvailabilityCalendarContract.Presenter {
 
+    // Both fields must stay above the init block: loading starts there, and an initializer placed
+    // below it would overwrite whatever a result had already set.
+    private var definitionShown = false
+
+    /** Details that arrived before the definition, kept until its rules are shown. */
+    private var heldAvailability: SAvailability? = null
+
     /**
      * Runs at construction, so on the offline path the view receives its callbacks before the
      * constructor returns. When isNew is set, the request is marked as not new on both paths.
      */
     init {
         if (Functions.isOnline(context)) {
-            getAvailabilityRequestRules()
+            loadOnline()
         } else {
             loadOffline()
         }
@@ -44,18 +52,29 @@
     }
 
     /**
-     * Passes the availability before the rules, the reverse of the online order.
-     * availabilityDetailsResult writes the stored object back and still calls
-     * availabilitiesLoadedFromNetwork. Either step is skipped when nothing is stored.
+     * Starts both requests at once, since each needs only the request id. The results may come
+     * back in either order; the result methods put them back in sequence.
+     */
+    private fun loadOnline() {
+        getAvailabilityRequestRules()
+        getAvailabilities()
+    }
+
+    /**
+     * Shows the rules before the availability, as the online path does, and writes nothing back.
+     * Either step is skipped when nothing is stored, so a stored availability is still announced
+     * when its definition is missing.
      */
     private fun loadOffline() {
-        val availabilities = availabilityRealm.getAvailability(availabilityRequestId)
-        availabilities?.let { availabilityDetailsResult(it) }
-
         val availabilityDefinition = availabilityRealm.getAvailabilityDefinition(availabilityRequestId)
         availabilityDefinition?.let {
             val rules = it.rules
             view.displayRulesView(rules)
+        }
+
+        val availability = availabilityRealm.getAvailability(availabilityRequestId)
+        if (availability != null) {
+            availabilitiesLoadedFromNetwork()
         }
     }
 
@@ -64,22 +83,37 @@
     }
 
     /**
-     * Stores the definition before showing the rules so that loadOffline can find it later. The
-     * details request is made only from here, so details are fetched only after a definition
-     * arrives.
+     * Stores the definition before showing the rules so that loadOffline can find it later. Then
+     * releases the details if they arrived first.
      */
     override fun availabilityDefinitionResult(availabilityDefinition: SAvailabilityDefinition) {
         availabilityRealm.saveAvailabilityDefinitionToDataBase(availabilityDefinition)
         val rules = availabilityDefinition.rules
         view.displayRulesView(rules)
-        getAvailabilities()
+        definitionShown = true
+
+        val availability = heldAvailability
+        heldAvailability = null
+        availability?.let { storeAndAnnounceAvailability(it) }
     }
 
     private fun getAvailabilities() {
         GetAvailabilityDetailsRequest(this, availabilityRequestId).execute()
     }
 
+    /**
+     * Details that arrive before the definition are neither stored nor announced yet, so the
+     * database never receives them from here without their definition.
+     */
     override fun availabilityDetailsResult(availability: SAvailability) {
+        if (definitionShown) {
+            storeAndAnnounceAvailability(availability)
+        } else {
+            heldAvailability = availability
+        }
+    }
+
+    private fun storeAndAnnounceAvailability(availability: SAvailability) {
         availabilityRealm.saveAvailabilityToDataBase(availability)
         availabilitiesLoadedFromNetwork()
     }
